The changelog state describes a list of launcher entries and a detail view for one module's history, but it has no navigation of its own. Every caller builds the next state by hand with bare bitmask numbers, repeats the check for "a module's history is showing", and nothing links a finished history load to the package that was requested. A result that arrives after the user has gone back or picked another module can reopen or overwrite the detail view. The state should answer these navigation questions itself and offer safe transitions for requesting, loading, failing and going back.

ChangelogUiState is an immutable holder of nine fields. Three of them describe the detail view for a single module: selectedModuleHistory holds the fetched history, selectedModulePackage names the selected module, and moduleHistoryLoadingPackage names the package being fetched. moduleHistoryError sits beside them. The class has a constructor, the static copy with its keep-mask, and equals, hashCode and toString. It has nothing that describes how the view moves between its list and its detail page.

I know how the rest of the program uses it. One caller opens the view with copy(..., 510) and another closes it with the same mask, so 510 means "replace only open". A handler selects a module with mask 271, setting its history and marking its package as loading. That mask keeps open, loading, both lists and error, and replaces the four module-history fields. The back handler checks open && selectedModulePackage != null to decide whether back should leave the detail page. So the rules of this small state machine are probably spread across several classes as magic numbers and repeated conditions.

The real gap is the link between a history result and its request. The moduleHistoryLoadingPackage field exists, but nothing in this class compares an incoming result against it. A copy with mask 271 sets the selected package and history no matter what the user did in the meantime. Suppose the user opens module "a.b", presses back before the fetch completes, and the fetch then returns. Writing the result and its package with mask 271 puts the detail view for "a.b" back on screen. Whether callers guard against this themselves still has to be checked, and they probably do not, because the state gives them no method to guard with.

I want the state to own these transitions. It should answer two questions: whether a module history is showing, and whether a given package is loading. It also needs four transitions: request a history, store a loaded history, store a failure, and step back one level. Each transition is a thin wrapper over copy, so copy stays the single place where the mask bits are applied. I considered adding a new field, such as a request counter for stale detection. That would change the constructor and copy signatures that every caller uses, and it would also touch equals, hashCode and toString. The package name already identifies the request, so comparing against moduleHistoryLoadingPackage is enough.

I also give the two masks names so the transitions stop repeating bare numbers. KEEP_ALL is 511. REPLACE_MODULE_HISTORY is KEEP_ALL - 16 - 32 - 64 - 128, which is 271, the same value the history handler uses. REPLACE_OPEN is KEEP_ALL - 1, which is 510, the value used to open and close. I keep them private so no caller's view of the class changes. Writing them as differences from KEEP_ALL, with the field bits copy documents, makes it obvious which fields each one replaces.

isShowingModuleHistory returns this.open && this.selectedModulePackage != null. That is the same condition the back handler checks today, so it can adopt the method later without any change in behaviour. isModuleHistoryLoading(packageName) returns false for a null argument, so an empty loading marker never matches a null package. Otherwise it compares with packageName.equals(this.moduleHistoryLoadingPackage). Calling equals on the argument rather than on the field keeps the method safe when nothing is loading.

withModuleHistoryRequested(packageName) sets both selectedModulePackage and moduleHistoryLoadingPackage to the package. It clears selectedModuleHistory and moduleHistoryError, so a previous module's history or error never shows under the new name while the fetch runs. It leaves open, loading, the lists and error untouched through REPLACE_MODULE_HISTORY. It does not open the view. Whether the view should open along with the request is the caller's decision, and I document that instead of guessing. Passing null gives the same fields as stepping back from a detail page, which I also note in the comment.

withModuleHistoryLoaded(packageName, history) and withModuleHistoryFailed(packageName, message) first ask isModuleHistoryLoading(packageName). If that is false, the result is stale and they return this unchanged. Returning the same instance tells a caller that compares states that nothing happened, and equals trivially holds. On a match, the loaded transition stores the history, keeps the package selected, clears the loading marker and leaves the error null. The failed transition keeps the package selected, leaves the history null, clears the loading marker and stores the message in moduleHistoryError. Clearing the marker in both cases means a second, duplicate result for the same request is also ignored.

back() steps back one level. If a module history is showing, it uses REPLACE_MODULE_HISTORY with all four fields null, which returns to the launcher list and drops the loading marker. Dropping the marker is what makes the stale guard work after back is pressed mid-fetch. If the view is open with no selection, it uses REPLACE_OPEN with open false, the same copy callers use today to close. If the view is already closed, it returns this.

One edge case is a closed view that still has a selected package left over. isShowingModuleHistory is false because open is false, so back() returns this rather than clearing the leftover fields. That matches the back handler's current condition, which also ignores the selection when the view is closed. Another edge case is a request for the same package that already has a loaded history. The history is cleared and the marker set again, which is the right state for a refresh.

Here is the example above under the new lines. Start from open=true with lists L and H, and every nullable field null. withModuleHistoryRequested("a.b") gives selectedModulePackage="a.b" and moduleHistoryLoadingPackage="a.b". back() then gives selectedModulePackage=null and moduleHistoryLoadingPackage=null, with open still true. When withModuleHistoryLoaded("a.b", c) arrives, isModuleHistoryLoading("a.b") is false, so the same instance comes back and the list stays on screen. Under the present lines, writing the result and its package through a copy with mask 271 produces selectedModulePackage="a.b" with history c, which reopens the detail page.

A second example starts from that same requested state. withModuleHistoryFailed("a.b", "timeout") yields selectedModulePackage="a.b", selectedModuleHistory=null, moduleHistoryLoadingPackage=null and moduleHistoryError="timeout". isShowingModuleHistory stays true, so the detail page can show the error. A later withModuleHistoryLoaded("a.b", c) is then ignored, because the marker is gone.

Beyond the new members, the class comment needs updating. It says changed states are built directly or through copy and lists what must change when a field is added. It should now mention the navigation transitions, the same-instance return for stale results and for back on a closed view, and the named masks that must follow any new field. The copy comment gets one sentence saying which named masks the transitions use. Constructor, copy, equals, hashCode and toString keep their signatures and results, so every existing copy call with 510, 270 or 271 behaves as before.

A test should pin down several things. A result for a package other than the loading one returns the identical instance. Loaded and failed both clear the marker. back() moves from detail to list to closed and then returns this. The masks still match the literals callers use, which it can check by comparing back() on an open list state with copy(state, false, false, null, null, null, null, null, null, null, 510).

@@ -3,8 +3,13 @@
  * module histories, the selected module's history and package, the package whose history is
  * loading, and two error texts. All fields are final, so a changed state is always a new instance,
  * built directly or through copy, which uses a bitmask to choose which fields come from an
- * existing state. equals, hashCode and toString walk the nine fields in declaration order, so a
- * new field has to be added to each of them and to the mask layout in copy.
+ * existing state. The view's navigation between the launcher list and one module's history is
+ * also modelled here: the state answers whether a module history is showing or loading, and
+ * offers transitions for requesting a history, storing its result or failure, and stepping back.
+ * A history result for a package that is no longer loading, and a step back from a closed view,
+ * return the same instance. equals, hashCode and toString walk the nine fields in declaration
+ * order, so a new field has to be added to each of them, to the mask layout in copy and to the
+ * masks named after the fields.
  */
 package app.install2;
 
@@ -26,6 +31,17 @@
     public final String moduleHistoryLoadingPackage;
     public final String moduleHistoryError;
     public final String error;
+
+    /** copy mask keeping every field. */
+    private static final int KEEP_ALL = 511;
+    /**
+     * copy mask that keeps open, loading, both lists and error, and replaces the four
+     * module-history fields: selectedModuleHistory, selectedModulePackage,
+     * moduleHistoryLoadingPackage and moduleHistoryError. Equals 271.
+     */
+    private static final int REPLACE_MODULE_HISTORY = KEEP_ALL - 16 - 32 - 64 - 128;
+    /** copy mask that replaces only open. Equals 510. */
+    private static final int REPLACE_OPEN = KEEP_ALL - 1;
 
     public ChangelogUiState(boolean open, boolean loading, List launcherEntries, List moduleHistories, ModuleChangelog selectedModuleHistory, String selectedModulePackage, String moduleHistoryLoadingPackage, String moduleHistoryError, String error) {
         this.open = open;
@@ -40,11 +56,27 @@
     }
 
     /**
+     * True while the detail view for one module is showing, that is while the view is open and a
+     * module package is selected.
+     */
+    public final boolean isShowingModuleHistory() {
+        return this.open && this.selectedModulePackage != null;
+    }
+
+    /**
+     * True while the history of packageName is being fetched. A null packageName never matches.
+     */
+    public final boolean isModuleHistoryLoading(String packageName) {
+        return packageName != null && packageName.equals(this.moduleHistoryLoadingPackage);
+    }
+
+    /**
      * Each set bit in mask keeps the matching field from source and ignores the argument, and a
      * clear bit takes the argument. Bits follow field order: 1 open, 2 loading, 4 launcherEntries,
      * 8 moduleHistories, 16 selectedModuleHistory, 32 selectedModulePackage, 64
      * moduleHistoryLoadingPackage, 128 moduleHistoryError, 256 error. For example, mask 511 - 2 =
-     * 509 replaces only loading and returns an otherwise identical state.
+     * 509 replaces only loading and returns an otherwise identical state. The navigation
+     * transitions below call copy with REPLACE_MODULE_HISTORY and REPLACE_OPEN.
      */
     public static ChangelogUiState copy(ChangelogUiState source, boolean open, boolean loading, List launcherEntries, List moduleHistories, ModuleChangelog selectedModuleHistory, String selectedModulePackage, String moduleHistoryLoadingPackage, String moduleHistoryError, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -75,6 +107,53 @@
             error = source.error;
         }
         return new ChangelogUiState(open, loading, launcherEntries, moduleHistories, selectedModuleHistory, selectedModulePackage, moduleHistoryLoadingPackage, moduleHistoryError, error);
+    }
+
+    /**
+     * Selects packageName and marks its history as loading. The previous history and its error are
+     * dropped so the detail view never shows one module's history under another module's name.
+     * open stays as it is; a null packageName gives the same fields as stepping back to the list.
+     */
+    public final ChangelogUiState withModuleHistoryRequested(String packageName) {
+        return copy(this, false, false, null, null, null, packageName, packageName, null, null, REPLACE_MODULE_HISTORY);
+    }
+
+    /**
+     * Stores a fetched history for packageName and clears the loading marker. A result for any
+     * package other than the one currently loading is stale and returns this state unchanged.
+     */
+    public final ChangelogUiState withModuleHistoryLoaded(String packageName, ModuleChangelog history) {
+        if (!isModuleHistoryLoading(packageName)) {
+            return this;
+        }
+        return copy(this, false, false, null, null, history, packageName, null, null, null, REPLACE_MODULE_HISTORY);
+    }
+
+    /**
+     * Records that fetching the history of packageName failed with message and clears the loading
+     * marker. A failure for any package other than the one currently loading is stale and returns
+     * this state unchanged.
+     */
+    public final ChangelogUiState withModuleHistoryFailed(String packageName, String message) {
+        if (!isModuleHistoryLoading(packageName)) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, packageName, null, message, null, REPLACE_MODULE_HISTORY);
+    }
+
+    /**
+     * Steps back one level: from a module's history to the launcher list, clearing the selection,
+     * its error and any loading marker so a late result is ignored, and from the list to a closed
+     * view. A closed state is returned as it is.
+     */
+    public final ChangelogUiState back() {
+        if (isShowingModuleHistory()) {
+            return copy(this, false, false, null, null, null, null, null, null, null, REPLACE_MODULE_HISTORY);
+        }
+        if (this.open) {
+            return copy(this, false, false, null, null, null, null, null, null, null, REPLACE_OPEN);
+        }
+        return this;
     }
 
     /**
